Opening a read stream on an S3 object at an offset equal to its length, or beyond it, fails with a service exception instead of reporting end of data. A reader that continues from where it stopped therefore gets an error after consuming the whole object. Such a read should give an empty stream. Every other service failure must still reach the caller as it does today.

For a positive offset, doGetReadStream sets an open-ended range on the GetObjectRequest and returns whatever client.getObject gives back. The flaw is that this assumes at least one byte exists at the offset. By HTTP rules, a range that starts at or after the end of the content is unsatisfiable, and S3 answers it with status 416. The synchronous SDK client turns that answer into an S3Exception, thrown from getObject itself, so the caller never receives a stream. For a method that returns an InputStream, having nothing left to read is an ordinary end of data and not a failure.

Take an object of 100 bytes, whose valid positions are 0 to 99. With offset 99 the range is bytes=99-, and the stream holds one byte, both now and afterwards. With offset 100 the range is bytes=100-, which matches no byte, so today the call throws. Under the new lines the same call returns an empty stream whose first read() gives -1. Offset 250 on that object behaves the same way as offset 100, and so does offset 1 on an object of zero bytes.

I want to recognise the 416 answer and not compare the offset with a known length beforehand. The objectInfo used here is nullable, and any size taken from an earlier listing could be out of date by the time of the read. Asking the service for the current length first would cost an extra request on every read with an offset, and the object could still change between the two requests. The response to the range request itself is the only answer that certainly belongs to the object version being read.

The catch has to stay narrow. A missing object, a denied request or a server error also arrives as an S3Exception, so anything whose statusCode() is not 416 is rethrown unchanged. The whole-object read should stay outside the try, because it sends no range and has no reason to treat 416 as end of data. Zero and negative offsets already take that route, since the present condition is offset > 0, and I keep it that way. The versionId must still go into both kinds of request. One consequence I accept is that a reader whose object has been replaced by a shorter one now sees end of data at its old offset, where it used to get an exception.

A test should pin down offsets 99, 100 and 250 on the 100-byte object, plus offset 1 on an empty one. It should also check that offset 0 sends no range, and that an S3Exception with status 404 or 403 still propagates for a positive offset. Other storages behind S3DriverCompatible probably answer 416 in the same situation, but that still has to be checked for each of them. A service that uses a different status would simply keep throwing as it does now.

@@ -20,7 +20,9 @@
 import org.com.jetbrains.bigdatatools.aws.s3.tasks.S3InternalCopyTask
 import org.com.jetbrains.bigdatatools.aws.s3.tasks.S3SinglePieceUploadOutputStream
 import software.amazon.awssdk.services.s3.model.GetObjectRequest
+import software.amazon.awssdk.services.s3.model.S3Exception
 import software.amazon.awssdk.services.s3.model.S3Object
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -37,15 +39,30 @@
 
   override fun doGetWriteStream(overwrite: Boolean): OutputStream = S3SinglePieceUploadOutputStream(driver, path)
 
+  /**
+   * Reads from the offset to the end of the object. An offset at or past the end gives an empty stream.
+   */
   override fun doGetReadStream(offset: Long, exportFormat: ExportFormat?): InputStream {
     // Passes the version recorded in objectInfo, if any, so the read targets that object version.
-    var getObjectRequest = GetObjectRequest.builder().bucket(bucketName).key(key).versionId(objectInfo?.versionId)
-    if (offset > 0) {
-      // The range is open-ended: offset 100 gives bytes=100-, reading from byte 100 to the end.
+    val getObjectRequest = GetObjectRequest.builder().bucket(bucketName).key(key).versionId(objectInfo?.versionId)
+    if (offset <= 0) {
       // Offset 0 sends no range and fetches the whole object.
-      getObjectRequest = getObjectRequest.range("bytes=$offset-") //  symbol '-' is important here
+      return client.getObject(getObjectRequest.build())
     }
-    return client.getObject(getObjectRequest.build())
+
+    // The range is open-ended: offset 100 gives bytes=100-, reading from byte 100 to the end.
+    val rangeRequest = getObjectRequest.range("bytes=$offset-").build() //  symbol '-' is important here
+    return try {
+      client.getObject(rangeRequest)
+    }
+    catch (e: S3Exception) {
+      // 416 (Range Not Satisfiable) means that the object has no byte at or after the offset.
+      // For a reader this is the end of the data, any other failure is passed on.
+      if (e.statusCode() != 416) {
+        throw e
+      }
+      ByteArrayInputStream(ByteArray(0))
+    }
   }
 
 
